The in-app link router for the service web page is a growing chain of exact path comparisons. Each native page repeats the full "/android_3in1/show/page/..." prefix and carries its own inline branch. Because the match is exact, a link written with a trailing slash, such as ".../page/rescue/", is not recognised. The router then returns false and the web view tries to load the custom-scheme URL itself. The routing should be restructured so that every native page is registered in one place under its short route name. Links that differ only by a trailing slash should open the same page. Unknown paths and foreign URLs should keep behaving as they do today.

Today shouldOverrideUrlLoading parses the URL and checks for the "mapbar" scheme and the "embeddedWeb" host. It then compares uri.getPath() against four full literal paths: checkviolation, searchnearby, rescue and messagebox. Each match runs its page-opening code inline and falls through to return true. Any other path on that host returns false. Any other scheme or host goes to super.shouldOverrideUrlLoading. The whole body sits in a try whose catch passes every throwable to sneakyThrow, so throwables from the aspect advice escape unchanged.

This has two weaknesses, and both come from the same shape. First, every route repeats "/android_3in1/show/page/" in a string literal. Adding a page means copying that prefix once more and growing the else-if chain, and nothing keeps the prefix consistent across branches. Second, String.equals makes the match exact. Suppose a web page emits "mapbar://embeddedWeb/android_3in1/show/page/rescue/". uri.getPath() then gives "/android_3in1/show/page/rescue/", none of the four literals equal it, and the method returns false. The web view is left trying to load a URL with a scheme it cannot handle, and the user sees an error page instead of the rescue page.

I want the routing to be data rather than control flow. The prefix is stated once, and each native page is registered under its short name, the last path segment. A small routeName helper strips the prefix, drops a single trailing slash, and returns null when the path is not under the prefix at all. shouldOverrideUrlLoading then looks the name up in a static map. A miss returns false, exactly as the final else does now. A hit opens the page and returns true.

The code itself suggests an alternative: keep the else-if chain and normalise the path before comparing. That would fix the trailing slash, but the chain and the repeated prefix would stay, and so would the awkward growth. A switch on the route name is another option. It still leaves the message-box branch's fifteen-odd lines of aspect plumbing inline in the dispatcher, though. A map of small handler objects keeps the dispatcher to a handful of lines, and each page becomes one self-contained registration.

The project compiles the weaving helpers with plain anonymous classes and no lambdas, so I define a private PageRoute interface with one method, open(ServiceWebViewClient client). Its declaration throws Throwable, because the message-box route calls urlAspect.aroundFieldGet, and the existing catch-and-sneakyThrow arrangement suggests that call can throw checked throwables. Since the call to route.open sits inside the existing try, anything it throws still reaches sneakyThrow and is rethrown unchanged, as today.

The handlers take the client as an argument because the map is static and is filled once in the static initializer. That initializer already calls initStaticParts, and it now also calls initRoutes. The ROUTES field must be initialised before that static block runs. Java runs static initializers in textual order, so I declare ROUTES at the top of the class body, ahead of messageUrlPart and the static block.

The message-box logic moves into a private instance method, openMessageBox. Inside it, `this` is still the client that received the link. So Factory.makeJP(messageUrlPart, this, null) builds the same join point, and the closure state {this, joinPoint} is unchanged. MessageUrlFetcher casts the first element of its arguments to ServiceWebViewClient and calls getMessageUrl with it, and that keeps working. The title "消息盒子", the URL read through UrlConfigAspect, the check-box flag and the "serviceView" bundle key all stay exactly as they are, so ServicePage receives the same data. The anonymous route class lives inside ServiceWebViewClient, so it may call the private method directly.

The checkviolation branch moves into its route unchanged, together with its Chinese comment and the empty-car-list decision between AddCarPage and ViolationCarListPage. The searchnearby and rescue routes each become one PageManager.go call.

A few edge cases need care. If uri.getPath() returns null, the old code compared literals against null and returned false. routeName returns null in that case, HashMap.get(null) finds nothing, and the method again returns false. The bare prefix "/android_3in1/show/page/" yields an empty name, which has no route, so false. Only one trailing slash is dropped, so "rescue//" becomes "rescue/" and still misses, which is reasonable. Query strings are not part of getPath() either before or after the change, so "…/messagebox?x=1" opens the message box in both versions. Scheme and host comparisons stay exact and case-sensitive, so nothing new is captured from other hosts.

Three examples make the difference concrete. For "mapbar://embeddedWeb/android_3in1/show/page/rescue/", the present lines return false and open nothing. The new lines compute the name "rescue", open a RescuePage and return true. For "mapbar://embeddedWeb/android_3in1/show/page/weather", both versions return false and let the web view handle it. For "https://example.org/x", both versions defer to the superclass.

The file's header comment says URLs on the custom host are mapped by path and that other paths return false. I adjust it to say that the route name is the last path segment and that a trailing slash is ignored, so it matches the new behaviour. The comment on the unknown-path return moves with that return. No public name changes: getMessageUrl, the constructor and shouldOverrideUrlLoading keep their signatures. ServiceViewer and WebViewer construct the client the same way and still do.

A test should pin down several things. Each of the four route names, with and without a trailing slash, must return true and reach the matching PageManager.go call. For checkviolation, both the empty and the non-empty car list need covering. An unknown name, the bare prefix and a path outside the prefix on the same host must return false. A different scheme must defer to the superclass. For messagebox, the ServicePage bundle must carry an ActivityConfigurationContent whose page URL comes from the aspect and whose title is unchanged. A throwable raised from the advice must come out of shouldOverrideUrlLoading as the same object.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app links from the service web page. URLs with one custom scheme and host are mapped
- * by path to native pages and reported as handled, other paths on that host return false, and
- * every other URL gets the default WebViewClient handling. The message-box path builds an
+ * by route name (the last path segment under a common prefix, a trailing slash ignored) to native
+ * pages and reported as handled, other paths on that host return false, and every other URL gets
+ * the default WebViewClient handling. The message-box route builds an
  * ActivityConfigurationContent, reads its URL through the around advice of UrlConfigAspect using a
  * MessageUrlFetcher closure, and opens a new ServicePage with it under serviceView. Any throwable
  * raised along the way is rethrown unchanged.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.aspect.url.UrlConfigAspect;
 import com.ellaza.android.mapbarmap.core.page.PageManager;
@@ -26,12 +30,36 @@
 
 public class ServiceWebViewClient extends WebViewClient {
     /**
+     * Scheme and host of the in-app links that open native pages.
+     */
+    private static final String ROUTE_SCHEME = "mapbar";
+    private static final String ROUTE_HOST = "embeddedWeb";
+
+    /**
+     * Common path prefix of every native page route on the in-app host.
+     */
+    private static final String ROUTE_PATH_PREFIX = "/android_3in1/show/page/";
+
+    /**
+     * Opens one native page for the client that received the link.
+     */
+    private interface PageRoute {
+        void open(ServiceWebViewClient client) throws Throwable;
+    }
+
+    /**
+     * Native pages by route name. Declared before the static initializer that fills it.
+     */
+    private static final Map<String, PageRoute> ROUTES = new HashMap<String, PageRoute>();
+
+    /**
      * Set in the static initializer, before any instance exists.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart messageUrlPart = null;
 
     static {
         initStaticParts();
+        initRoutes();
     }
 
     /**
@@ -48,44 +76,65 @@
                 factory.makeFieldSig("9", "MESSAGE_URL", "com.ellaza.android.util.ThirdPartyUrlConfigs", "java.lang.String"), 49);
     }
 
+    // Native pages reachable from the in-app host, keyed by route name
+    private static void initRoutes() {
+        //如果是查违章，判断当前车架信息 没有的话直接添加 有的话直接进入车架列表
+        ROUTES.put("checkviolation", new PageRoute() {
+            @Override
+            public void open(ServiceWebViewClient client) {
+                // An empty car list opens the add-car page; otherwise the car list page opens.
+                if (ViolationController.InstanceHolder.instance.getCarList().isEmpty()) {
+                    PageManager.go(new AddCarPage());
+                } else {
+                    PageManager.go(new ViolationCarListPage());
+                }
+            }
+        });
+        ROUTES.put("searchnearby", new PageRoute() {
+            @Override
+            public void open(ServiceWebViewClient client) {
+                PageManager.go(new SearchNearbyPage());
+            }
+        });
+        ROUTES.put("rescue", new PageRoute() {
+            @Override
+            public void open(ServiceWebViewClient client) {
+                PageManager.go(new RescuePage());
+            }
+        });
+        ROUTES.put("messagebox", new PageRoute() {
+            @Override
+            public void open(ServiceWebViewClient client) throws Throwable {
+                client.openMessageBox();
+            }
+        });
+    }
+
+    // Route name of an in-app path, or null when the path is not under ROUTE_PATH_PREFIX.
+    // A single trailing slash is ignored.
+    private static String routeName(String path) {
+        if (path == null || !path.startsWith(ROUTE_PATH_PREFIX)) {
+            return null;
+        }
+        String name = path.substring(ROUTE_PATH_PREFIX.length());
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             Uri uri = Uri.parse(url);
-            if ("mapbar".equals(uri.getScheme()) && "embeddedWeb".equals(uri.getHost())) {
-                String path = uri.getPath();
-                //如果是查违章，判断当前车架信息 没有的话直接添加 有的话直接进入车架列表
-                if ("/android_3in1/show/page/checkviolation".equals(path)) {
-                    // An empty car list opens the add-car page; otherwise the car list page opens.
-                    if (ViolationController.InstanceHolder.instance.getCarList().isEmpty()) {
-                        PageManager.go(new AddCarPage());
-                    } else {
-                        PageManager.go(new ViolationCarListPage());
-                    }
-                } else if ("/android_3in1/show/page/searchnearby".equals(path)) {
-                    PageManager.go(new SearchNearbyPage());
-                } else if ("/android_3in1/show/page/rescue".equals(path)) {
-                    PageManager.go(new RescuePage());
-                } else if ("/android_3in1/show/page/messagebox".equals(path)) {
-                    ActivityConfigurationContent activityContentInfo = new ActivityConfigurationContent();
-                    activityContentInfo.setActivityTitle("消息盒子");
-                    // MESSAGE_URL is read through the around advice of the URL config aspect
-                    org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(messageUrlPart, this, null);
-                    UrlConfigAspect urlAspect = UrlConfigAspect.aspectOf();
-                    Object[] closureState = {this, joinPoint};
-                    activityContentInfo.setPageUrl(
-                            (String) urlAspect.aroundFieldGet(new MessageUrlFetcher(closureState).linkClosureAndJoinPoint(4096)));
-                    activityContentInfo.setMapAdCheckBoxShow(false);
-                    ServicePage servicePage = new ServicePage();
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("serviceView", activityContentInfo);
-                    servicePage.getPageData().mergeBundle(bd);
-                    PageManager.go(servicePage);
-                } else {
+            if (ROUTE_SCHEME.equals(uri.getScheme()) && ROUTE_HOST.equals(uri.getHost())) {
+                PageRoute route = ROUTES.get(routeName(uri.getPath()));
+                if (route == null) {
                     // Unknown paths on the custom host return false, so the web view loads the URL
                     // itself.
                     return false;
                 }
+                route.open(this);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -97,6 +146,24 @@
         }
     }
 
+    // Opens the message box in a new ServicePage under serviceView
+    private void openMessageBox() throws Throwable {
+        ActivityConfigurationContent activityContentInfo = new ActivityConfigurationContent();
+        activityContentInfo.setActivityTitle("消息盒子");
+        // MESSAGE_URL is read through the around advice of the URL config aspect
+        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(messageUrlPart, this, null);
+        UrlConfigAspect urlAspect = UrlConfigAspect.aspectOf();
+        Object[] closureState = {this, joinPoint};
+        activityContentInfo.setPageUrl(
+                (String) urlAspect.aroundFieldGet(new MessageUrlFetcher(closureState).linkClosureAndJoinPoint(4096)));
+        activityContentInfo.setMapAdCheckBoxShow(false);
+        ServicePage servicePage = new ServicePage();
+        Bundle bd = new Bundle();
+        bd.putSerializable("serviceView", activityContentInfo);
+        servicePage.getPageData().mergeBundle(bd);
+        PageManager.go(servicePage);
+    }
+
     // Rethrows any throwable from the advice unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
